When a service processor's name resolves to several addresses, opening a connection only ever tries one of them. If that one is silent or refuses, the connection fails even though the same machine would answer on another. Every way of opening a connection by host name should go through the host's addresses in order until one answers, with or without a connect timeout. A configured timeout should apply to each address, so a total failure may take longer than it does now. If none answers, the caller should get the failure from the first address. Failed attempts must not leave sockets open.

Three of the createSocket variants open a connection from a host name, and all three settle on a single address. The timed one does it plainly: it builds new InetSocketAddress(host, port), which resolves the name to one address, and connects to that. The other two hand the name to the SSL socket factory, and the platform's own factory does the same thing inside its createSocket. If the name has a second address, nothing ever looks at it.

That matters for this class because its peer is a service processor, a machine that can well have more than one network port registered under one name. With one port unplugged or on an unreachable network, the outcome depends on which address the resolver puts first. The user sees a dead web interface although the machine is up and would accept a connection on its other port.

Take a name with two addresses, the first silent and the second healthy, and a connection timeout of 5000. Today connect waits 5 seconds on the first address, throws SocketTimeoutException, and the call is over. With the change the same 5 seconds pass, the failure is remembered, the second address is tried, and the caller receives a connected socket. If the first address refuses instead of staying silent, the move to the second is almost immediate.

The loop has to live in one place, because the three variants differ only in whether they have a local address and a timeout. I give them a shared private method that takes the host, the port, an optional local endpoint and a timeout, where 0 means no limit, just as it does for Socket.connect. The branch for a timeout of 0 in the variant with parameters then becomes unnecessary: the same call covers both cases, and null params still lead to 0. Fixing only the timed path would be smaller, but then the same host would be reachable or not depending on whether somebody configured a timeout, which would be hard to explain.

How to spend the timeout is the real decision. One option is to treat it as a budget for the whole call and divide it among the addresses. With 5000 and two addresses, each would get 2500, and a first address that answers after 3 seconds, which works today, would start to fail. Another is a single deadline without division, but then a silent first address uses up everything and the second is never reached, which is exactly the case I want to solve. So each attempt gets the full value. The price is that two silent addresses at 5000 take about 10 seconds to fail instead of 5, and I say so in the class comment, since a caller can notice it.

When every attempt fails I rethrow the first failure unchanged. That is the exception a caller gets today for the address that is tried today, so its type and text stay useful to any code that inspects them. Throwing the last one would be simpler, but a host whose first address times out and whose second refuses would then switch from a timeout to a refusal. For a name with one address the loop runs once and the failure passes straight through.

Retrying also makes cleanup important. The timed path creates a socket, binds it and connects it, and if bind or connect throws, nobody closes that socket. One leaked socket per failed call is already untidy; with several attempts it would be multiplied, and a fixed local port would still be held by the failed socket when the next one tries to bind. So a second small method makes exactly one attempt and closes its socket in a finally block unless the connect has succeeded. An exception from that close is swallowed, because the connect failure is the one worth reporting. The finally form also covers unchecked exceptions, such as the one connect throws for a negative timeout.

Binding needs some care. The variants that receive a local address and port pass them on as a local endpoint, including a null address, which InetSocketAddress treats as the wildcard, as the timed path already relies on. The variant with only host and port has no local endpoint, so it passes null and the bind is skipped. Lookup goes through InetAddress.getAllByName, which throws UnknownHostException for an unknown name, so that remains the signal for a bad host. The addresses it returns carry the requested name with them, so connecting by address should not hide the name from the SSL socket. I ask for the factory before the lookup, so a missing SSL context is still reported first.

The variant that layers TLS over an existing socket stays as it is: its connection is already open, and there is no address left to choose. The class is constructed in the Connection utility with no arguments and used as a ProtocolSocketFactory, and neither the constructor nor any public signature changes.

Tests should pin down the order and the errors. A resolver or factory stand-in is probably needed to make one name yield two addresses. I would check that a refusing first address leads to a socket on the second, that two failures surface the first exception, that every failed socket is closed, and that a fixed local port can be bound again on the second attempt. The first check belongs on all three variants, with a timeout of 0 as well as a positive one.

@@ -1,8 +1,9 @@
 /*
  * Builds sockets for commons-httpclient from one lazily created SSL socket factory whose trust
  * manager has empty checks, so no server certificate chain is rejected. Each createSocket variant
- * delegates to that factory. The variant with connection parameters applies the connect timeout
- * itself by creating an unconnected socket, binding it locally and then connecting it.
+ * delegates to that factory. The variants that open the connection themselves create an unconnected
+ * socket, bind it if a local endpoint is given, and try the addresses of the host in turn until one
+ * answers. The connect timeout from the connection parameters applies to each of these attempts.
  */
 package com.ibm.proxy;
 
@@ -27,6 +28,10 @@
  * Socket factory for https connections to a service processor's web interface (ASM), which
  * presents its own self-signed certificate: any SSL/TLS version the JVM offers is allowed and the
  * server certificate is accepted as it is.
+ *
+ * <p>A service processor can have several addresses under one name. They are tried in the order the
+ * resolver gives them, each with the full connect timeout, so a call in which no address answers
+ * can take the timeout multiplied by the number of addresses.
  */
 public class ASMSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
@@ -64,26 +69,19 @@
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
             throws IOException, UnknownHostException {
-        return getFactory().createSocket(host, port, localAddress, localPort);
+        return connectToAny(host, port, new InetSocketAddress(localAddress, localPort), 0);
     }
 
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
             HttpConnectionParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
-        // A null params object and a timeout of 0 both mean no connect timeout, and fall back to
-        // the four-argument variant, which connects inside createSocket.
+        // A null params object and a timeout of 0 both mean no connect timeout. With 5000, each
+        // address of the host is given up after 5 seconds without an answer.
         int timeout = params == null ? 0 : params.getConnectionTimeout();
-        if (timeout == 0) return createSocket(host, port, localAddress, localPort);
-        // Left unconnected so the timeout can be passed to connect; with 5000, connect gives up
-        // after 5 seconds without an answer.
-        Socket socket = getFactory().createSocket();
-        // Binding before connecting keeps the requested local address and port on this timed path.
-        socket.bind(new InetSocketAddress(localAddress, localPort));
-        socket.connect(new InetSocketAddress(host, port), timeout);
-        return socket;
+        return connectToAny(host, port, new InetSocketAddress(localAddress, localPort), timeout);
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return getFactory().createSocket(host, port);
+        return connectToAny(host, port, null, 0);
     }
 
     /**
@@ -94,4 +92,49 @@
             throws IOException, UnknownHostException {
         return getFactory().createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * Returns a socket connected to the first address of the host that answers. If none does, the
+     * failure of the first address is thrown. A null local endpoint leaves the choice to the
+     * system; a timeout of 0 sets no limit.
+     */
+    private Socket connectToAny(String host, int port, InetSocketAddress local, int timeout)
+            throws IOException {
+        SSLSocketFactory sslFactory = getFactory();
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return connect(sslFactory, new InetSocketAddress(address, port), local, timeout);
+            } catch (IOException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        // The lookup yields at least one address or throws, so a failure is always set here.
+        throw firstFailure;
+    }
+
+    /**
+     * Makes a single connection attempt and closes the socket again if it fails, which also frees
+     * a fixed local port for the next attempt.
+     */
+    private static Socket connect(SSLSocketFactory sslFactory, InetSocketAddress remote,
+            InetSocketAddress local, int timeout) throws IOException {
+        // Left unconnected so the timeout can be passed to connect.
+        Socket socket = sslFactory.createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) socket.bind(local);
+            socket.connect(remote, timeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // The failed attempt is what the caller needs to hear about, not this.
+                }
+            }
+        }
+    }
 }
